Opening a team chat from the recent-contacts list does nothing: the kit has no team chat screen in this build, so the request is only written to the log. The app should be able to supply its own team chat screen and have these requests open it.

Today startTeamSession ignores the context it is given. It writes a warning of the form "no team chat screen in this build; team <id> not opened" and returns. The message list calls it with a recent contact's id when the user taps a team conversation, so that tap has no visible effect. The kit cannot fix this itself, because the team chat screen is not in the build. The app is the only place that can open one.

The file already has a pattern for this. The main screen hands in a SessionEventListener, a ContactEventListener and the P2P customization through static setters, and the kit reads them back. I follow the same shape: a small nested interface with one method taking the context and team id, a static field for it next to contactEventListener, and a setter. startTeamSession then forwards to that opener when one is set. I prefer this over a hard-coded Activity class or an Intent built in the kit, because the kit would have to know the app's screen. A callback also leaves the app free to check the team, show an error, or open something else.

When no opener is set, the current behaviour stays exactly as it is: the same warning text and no exception. So today's callers, which never set one, see no change. startTeamSession reads the field into a local once, so a concurrent set to null between the check and the call cannot cause a NullPointerException. Clearing works by passing null, the way MainActivity already clears its listeners when it is destroyed. The doc comment on startTeamSession currently says the method only logs, so it has to be corrected.

For example, startTeamSession(ctx, "123") with no opener logs "no team chat screen in this build; team 123 not opened", both now and afterwards. With an opener set, the same call reaches the opener with ctx and "123", and nothing is logged. A test should set an opener that records its arguments, check that it receives the team id, and check that resetting the opener to null brings back the log-only path.

@@ -71,6 +71,7 @@
 
     private static com.netease.nim.uikit.session.SessionCustomization commonP2PSessionCustomization;
     private static com.netease.nim.uikit.contact.ContactEventListener contactEventListener;
+    private static TeamSessionOpener teamSessionOpener;
     /** Attachment class -> the holder that draws its messages in a chat. */
     private static final java.util.Map<Class<? extends com.netease.nimlib.sdk.msg.attachment.MsgAttachment>,
             Class<? extends com.netease.nim.uikit.session.viewholder.MsgViewHolderBase>> viewHolders = new java.util.concurrent.ConcurrentHashMap<>();
@@ -115,11 +116,26 @@
         com.netease.nim.uikit.session.activity.P2PMessageActivity.start(context, account, commonP2PSessionCustomization);
     }
 
+    /** Opens a team chat with a screen of the app's own, as the kit has none in this build. */
+    public interface TeamSessionOpener {
+        void openTeamSession(Context context, String teamId);
+    }
+
+    /** The app's own team chat screen, or null to have startTeamSession only log. */
+    public static void setTeamSessionOpener(TeamSessionOpener opener) {
+        teamSessionOpener = opener;
+    }
+
     /**
-     * Opens the team chat with the team id. The kit's team chat screen is not in this build
-     * (README), so this only says so in the log.
+     * Opens the team chat with the team id through the opener the app set. The kit's team chat
+     * screen is not in this build (README), so without an opener this only says so in the log.
      */
     public static void startTeamSession(Context context, String teamId) {
+        TeamSessionOpener opener = teamSessionOpener;
+        if (opener != null) {
+            opener.openTeamSession(context, teamId);
+            return;
+        }
         android.util.Log.w("NimUIKit", "no team chat screen in this build; team " + teamId + " not opened");
     }
 }
